The tab row only reacts once the pager has settled on a new page. During a swipe the underline stays under the old tab and then jumps. When there are more tabs than fit across the screen, the row never scrolls, so the selected tab can sit off screen. The strip should follow the pager continuously. While a page is being dragged or is settling, the underline should glide between the two tabs and blend their colours. The row should keep the selected tab in view, including when the pager starts on a later page.

Today the strip only learns about page changes through onPageSelected in the listener that setViewPager registers. That callback sets tabStrip.selectedPosition and invalidates, and nothing else. onDraw then paints a rectangle from the selected tab's getLeft to its getRight, in the colour the colorizer returns for that position. Nothing records how far the pager has travelled between two pages, so the underline cannot sit anywhere except squarely under one tab. The class is a HorizontalScrollView, but no code ever calls scrollTo. The scroll position is therefore whatever the user dragged it to, or zero.

Both gaps have the same root. The view listens to the wrong granularity of pager event. ViewPager already reports every step of a drag or settle through onPageScrolled, with the left page index and a fractional offset toward the next page. If the strip keeps that fraction next to selectedPosition, it can draw the underline in between and also scroll the row by the same fraction. That is why I treat the sliding underline and the auto-scroll as one feature. Both are the strip following the pager's scroll, and both are fed by the same callback.

TabStrip gets a new package-visible float, selectionOffset, next to selectedPosition. The listener overrides onPageScrolled. It ignores positions outside the child range, then stores the position and offset, invalidates, and calls a new private scrollToTab. The pixel offset it passes is the offset times the current tab's width. That makes the row's motion proportional to the underline's motion. I use the tab width rather than positionOffsetPixels, which is measured in pager pixels and has nothing to do with tab widths.

onPageSelected fires in the middle of a swipe, as soon as the pager decides where it will land. If it still snapped selectedPosition to the destination and zeroed the offset, the underline would jump to the end and then snap back to the in-between position reported by the next onPageScrolled frame. So the listener tracks the scroll state through onPageScrollStateChanged in a field of the anonymous listener. onPageSelected acts only when the state is SCROLL_STATE_IDLE, which means a jump with no scroll phase. In every other case onPageScrolled delivers a final frame with the destination index and offset 0, so the strip ends in the same place either way. A tab click calls setCurrentItem with smooth scrolling. The pager enters the settling state before it dispatches the selection, so clicks also animate through onPageScrolled. The comment above the listener says it fires for swipes and for clicks, and it has to be reworded to describe per-step reporting.

For drawing, onDraw keeps its null checks on the selected tab and the colorizer. When selectionOffset is above zero and getChildAt(selectedPosition + 1) exists, left and right become a linear mix of the two tabs' edges. The colour becomes a channel-by-channel blend of the two colorizer colours. I add a small static blendColors in TabStrip using android.graphics.Color, so Color needs an import. When the offset is exactly zero, the left, right and colour values are the same as today's, so a pager at rest draws exactly what it draws now. The comment on the drawRect call and the TabColorizer doc both need updating, because the colorizer is now also asked for the neighbouring position during a scroll.

Take two tabs at 0–200 and 200–400 px, with the pager a quarter of the way from page 0 to page 1. onPageScrolled reports position 0 and offset 0.25. Today the underline stays at 0–200 until onPageSelected moves it to 200–400 in one step. With the new code the left edge is 0.25 × 200 + 0.75 × 0 = 50 and the right edge is 0.25 × 400 + 0.75 × 200 = 250. The underline spans 50–250, and its colour is three quarters page 0's colour and one quarter page 1's.

scrollToTab takes the tab's getLeft plus the pixel offset and subtracts a title offset. That is a new constant in dp, scaled by density in the constructor the same way TabStrip scales INDICATOR_HEIGHT_DIPS, so a sliver of the previous tab stays visible as a cue that more tabs lie to the left. The subtraction is skipped for the first tab at rest, so the row sits flush left on page 0. HorizontalScrollView.scrollTo clamps to the scrollable range. That means the method needs no bounds arithmetic of its own. It also means that with setDistributeEvenly(true) and setFillViewport, where the tabs exactly fill the row, nothing moves, which is right. An index with no tab returns null from getChildAt, and the method then does nothing.

With the constant at 24 dp and density 2.0, the offset is 48 px. For the quarter-way case above, the target is 0 + 0.25 × 200 − 48 = 2. For a pager at rest on a tab whose left edge is 600, the target is 552, unless the clamp reduces it.

The initial scroll is the awkward part. setViewPager sets selectedPosition to the pager's current item, but at that point the tabs have not been laid out and every getLeft is zero. Scrolling there would do nothing useful. I override onLayout instead. After super.onLayout, if the layout changed and a pager is set, it scrolls to tabStrip.selectedPosition. The changed flag limits this to size or position changes. Without it, ordinary relayouts while the user is browsing the row could yank it back. The remaining edge case is a second setViewPager on a view that is already laid out. There the row may not jump to the new current tab until the next page-scroll event, which I accept.

populateTabStrip already resets selectedPosition to the pager's current item. It must also reset selectionOffset to 0. Otherwise a second setViewPager during a scroll would leave a stale fraction behind, and the first draw would sit between two tabs of the new pager. Its comment changes to mention both fields.

There is an alternative the code itself suggests: keep only onPageSelected and call scrollTo from there. That would fix the off-screen tab but keep the jumping underline, and it would scroll in one lurch rather than with the finger. Another option is requestChildFocus or smoothScrollTo for the row. Those would start their own animations, which then fight the per-frame updates from the pager. Driving a plain scrollTo from every onPageScrolled frame avoids two animations competing.

Nothing public changes. setCustomTabView, setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures and their required order. MainActivity's existing calls compile and behave as before at rest. The only difference it will see is the sliding, colour-blended underline during swipes. With distributeEvenly set to true, it sees no scrolling at all. The file's header comment needs rewording, because it currently says only that each selection change redraws the underline.

A test should pin a few things down. Feeding onPageScrolled position 0 with offset 0.25 over tabs of width 200 should draw an indicator from 50 to 250. Offset 0 should reproduce the old rectangle and colour exactly. onPageSelected during the dragging state should leave selectedPosition alone, while the idle state should set it. With five fixed 200 px tabs in a 400 px row, a pager on page 3 should leave the row scrolled to 552, within the 600 px maximum. A position past the last tab should change nothing.

@@ -2,14 +2,17 @@
  * Shows a horizontally scrolling row of tabs, one per ViewPager page, and underlines the tab of
  * the current page. setCustomTabView and setDistributeEvenly have to be called before
  * setViewPager, because populateTabStrip reads the layout ids and the even flag when it inflates
- * the tabs. TabStrip holds the tab views and the selected position. A page-change listener and the
- * tab click listeners keep the pager and the strip in step, and each selection change redraws the
- * underline. The underline's colour comes from the TabColorizer, and without one nothing is drawn.
+ * the tabs. TabStrip holds the tab views, the selected position and how far the pager has moved
+ * towards the next page. A page-change listener and the tab click listeners keep the pager and the
+ * strip in step: while a page scrolls the underline slides between tabs, and the row scrolls so the
+ * selected tab stays in view. The underline's colour comes from the TabColorizer, blended between
+ * neighbouring tabs mid-scroll, and without one nothing is drawn.
  */
 package Tabs;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,8 +32,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Gives the colour int that Paint.setColor receives for the underline under the tab at a
-     * position; it is asked again on every draw of the strip.
+     * Gives the colour int for the underline under the tab at a position; it is asked again on
+     * every draw of the strip, and part way through a scroll it is asked for both neighbouring
+     * tabs and the two colours are mixed before Paint.setColor receives them.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -41,6 +45,12 @@
      * is 6 px.
      */
     private static final int INDICATOR_HEIGHT_DIPS = 3;
+
+    /**
+     * Room in dp left of the selected tab when the row scrolls, so part of the previous tab stays
+     * visible; scaled by the display density like the underline thickness.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     /**
      * The layout named here has to contain a TextView with tabViewTextViewId and an ImageView with
@@ -55,6 +65,7 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final TabStrip tabStrip;
+    private final int titleOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,6 +77,7 @@
         // Stretches the strip to at least the scroll view's width, which the weighted, evenly
         // spread tabs need in order to fill the row.
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new TabStrip(context);
         // The strip is the scroll view's single child, as HorizontalScrollView allows only one.
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,13 +105,39 @@
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // Fires both for swipes and for setCurrentItem from a tab click, so the underline
-            // follows either way.
+            // Reports every step of a swipe and of the smooth scroll that setCurrentItem starts
+            // after a tab click, so the underline and the row follow the pager either way.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (position < 0 || position >= tabStrip.getChildCount()) {
+                        return;
+                    }
+                    tabStrip.selectedPosition = position;
+                    tabStrip.selectionOffset = positionOffset;
+                    tabStrip.invalidate();
+                    View selectedTab = tabStrip.getChildAt(position);
+                    int extraOffset = (int) (positionOffset * selectedTab.getWidth());
+                    scrollToTab(position, extraOffset);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                }
+
                 @Override
                 public void onPageSelected(int position) {
-                    tabStrip.selectedPosition = position;
-                    tabStrip.invalidate();
+                    // While a scroll is under way onPageScrolled moves the underline; only a jump
+                    // without any scrolling is handled here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        tabStrip.selectedPosition = position;
+                        tabStrip.selectionOffset = 0f;
+                        tabStrip.invalidate();
+                        scrollToTab(position, 0);
+                    }
                 }
             });
             populateTabStrip();
@@ -133,9 +171,37 @@
             });
             tabStrip.addView(tabView);
         }
-        // Starts the underline on the pager's current page, for example page 2 when the pager was
-        // restored there.
+        // Starts the underline at rest on the pager's current page, for example page 2 when the
+        // pager was restored there.
         tabStrip.selectedPosition = viewPager.getCurrentItem();
+        tabStrip.selectionOffset = 0f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the current tab is brought into view here,
+        // for example when the pager was restored on a later page.
+        if (changed && viewPager != null) {
+            scrollToTab(tabStrip.selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved on by positionOffset pixels, starts titleOffset
+     * pixels from the left edge; the first tab at rest stays flush left. scrollTo keeps the result
+     * within the scrollable range, so with evenly spread tabs that fill the row nothing moves.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        if (selectedTab == null) {
+            return;
+        }
+        int targetScrollX = selectedTab.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     /**
@@ -144,6 +210,11 @@
     private static class TabStrip extends LinearLayout {
         TabColorizer tabColorizer;
         int selectedPosition;
+        /**
+         * How far the pager has moved from selectedPosition towards the next page, from 0 up to
+         * but not including 1.
+         */
+        float selectionOffset;
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
 
@@ -161,11 +232,34 @@
             // and then nothing is drawn.
             View selectedTab = getChildAt(selectedPosition);
             if (selectedTab != null && tabColorizer != null) {
-                indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-                // The rectangle spans the selected tab's left to right edge and the bottom
-                // indicatorHeight pixels of the strip.
-                canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight, selectedTab.getRight(), getHeight(), indicatorPaint);
+                int left = selectedTab.getLeft();
+                int right = selectedTab.getRight();
+                int color = tabColorizer.getIndicatorColor(selectedPosition);
+                // Part way through a scroll the underline lies between this tab and the next, in a
+                // mix of their two colours.
+                View nextTab = getChildAt(selectedPosition + 1);
+                if (selectionOffset > 0f && nextTab != null) {
+                    left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                    color = blendColors(tabColorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
+                }
+                indicatorPaint.setColor(color);
+                // The rectangle spans from left to right and the bottom indicatorHeight pixels of
+                // the strip.
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
             }
         }
+
+        /**
+         * Mixes two colours channel by channel, giving color1 at ratio 1 and color2 at ratio 0.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            int alpha = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+            int red = (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+            int green = (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+            int blue = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
